The album detail header leaves a field blank whenever the album has no value for it, such as an unset community, area, price, style or introduction. The row then looks broken or still loading. Each empty or whitespace-only field should instead show a short "nothing here" placeholder, so users can tell a missing value from a display problem. Fields that have values should display exactly as they do now.

Right now `showAlbumInfo` copies each album getter straight into its TextView: work name, type, community, acreage, price, introduction and style. These getters probably return strings from the server. When one is null or empty, `setText` leaves the view empty, and because these TextViews sit next to their labels in the non-editable description header, the user sees a label with nothing after it. Nothing on the screen separates "the album has no price" from "the price failed to load".

I want one small routine that every field goes through. It shows the real value when the value has text and a fixed placeholder otherwise. Writing a separate ternary for each of the seven lines would repeat the same null-and-empty test seven times, and the rules for "missing" would easily drift apart. Hiding the empty rows is another option, but the parent rows of these TextViews come from a layout I would have to change as well, and a visible "暂无" tells the user more than a row that disappears. The other screens and the layout are therefore left alone, and the change stays inside this header-binding step. The placeholder is a constant in the activity, in the same Chinese as the rest of the screen's wording.

A value counts as missing when it is null or when its trimmed text is empty, checked with `TextUtils.isEmpty` after `toString().trim()`. This means a field the server fills with spaces is also treated as empty. Everything else is passed through as the original CharSequence, untouched, so real values with leading spaces or other formatting look as they did before. The title call `headLayout.setMidLeftText(album.getName(), false)` stays as it is. It feeds the header bar rather than a labelled field, and putting a placeholder there would read as an album actually named "暂无". The only new import is `android.text.TextUtils`.

Four examples. An album whose `getCommunity()` returns "" shows an empty community row today and will show "暂无" afterwards. An album whose `getPrice()` returns "12000" shows "12000" both before and after, and so do all the other non-empty fields. A null `getStyle()` currently ends up as an empty view through `setText(null)` and will also show "暂无". A value of "   " shows three spaces today and "暂无" afterwards.

A test should bind an album that has a mix of null, empty, whitespace-only and normal fields. It should check that exactly the first three kinds render the placeholder and that normal values are shown unchanged. `showAlbumInfo` still reads `album` without a null check, and its existing comment about that stays true, because the callback probably assigns `album` before calling it, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -138,17 +139,34 @@
     }
 
     /**
+     * Shown in a description field when the album has no value for it.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
      * Reads album without a null check, so album must already be assigned before this is called.
      */
     final void showAlbumInfo() {
         headLayout.setMidLeftText(album.getName(), false);
-        tvWorkName.setText(album.getName());
-        tvType.setText(album.getType());
-        tvCommunity.setText(album.getCommunity());
-        tvAcreage.setText(album.getAcreage());
-        tvPrice.setText(album.getPrice());
-        tvIntroduce.setText(album.getIntroduction());
-        tvStyle.setText(album.getStyle());
+        setFieldText(tvWorkName, album.getName());
+        setFieldText(tvType, album.getType());
+        setFieldText(tvCommunity, album.getCommunity());
+        setFieldText(tvAcreage, album.getAcreage());
+        setFieldText(tvPrice, album.getPrice());
+        setFieldText(tvIntroduce, album.getIntroduction());
+        setFieldText(tvStyle, album.getStyle());
+    }
+
+    /**
+     * Shows value in view, or EMPTY_FIELD_TEXT when value is null or blank after trimming, so a
+     * missing field reads as missing instead of leaving an empty row under its label.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
